When a cloud account request fails, the toast almost always shows the generic request-failure text, even if the service's JSON reply carries a specific error code. The texts for known codes therefore never reach the user for such a reply, who cannot tell a rejected upload from any other failure. A failed fetch, binding or deletion should show the text that belongs to the code in the reply, whether that reply is a JSON object or the colon-separated form. Replies without a known code should keep the generic text, and return values should stay as they are.

The fetch, both upload methods and the delete method all end their failure path by handing the raw reply to getErrorMessage and showing the resulting string as a toast. That helper takes a second argument that decides how the reply is read: true takes the integer code field from a JSON object, false splits the text on colons and takes the middle of three parts. All four places pass false.

That choice does not fit what these methods receive. They treat the reply as JSON, and a JSON object never fits the colon form. Its first colon follows a key, so the middle part either starts with a quote or bracket, or carries the comma and the next key along with the number. No such text parses as an integer, so the code stays 0 and the generic string comes out. The branch that could read the code is there, but none of these calls asks for it.

Take the reply {"code":200001,"msg":"FAIL"}. Today it splits into three parts, and the middle one is 200001,"msg", which is not a number, so the toast is generic although 200001 is a code that maps to err_cloud_upload_msg. Once the reply is read as JSON first, optInt returns 200001 and that string is chosen. For the plain text E:200001:x the result is err_cloud_upload_msg both before and after, because that text is not a JSON object and still goes to the split.

The smallest remedy would be to pass true in the four places. I don't want that, because it would drop the colon form entirely: a reply such as E:200001:x would fail to parse as JSON and fall to the generic text, where it gets the right one today. That form probably comes from somewhere real, perhaps from the HTTP helper when a request fails below the service, so it has to keep working. It also shows that the flag itself is the awkward part. The caller holds a string and does not know which of the two shapes it has, so it cannot answer the question the parameter puts to it.

So I let getErrorMessage decide from the text and drop the parameter. It tries the reply as a JSON object and reads code from it; only when that parse throws JSONException does it fall back to the split. The order is safe because no valid JSON object yields a number through the split, so nothing that resolves today is lost. The method is private, so the narrower signature concerns only the four calls, which change along with it. Inside the fallback there is already a catch that names its exception e, so the outer one needs a different name to compile. I also stop printing the JSON failure there, since a colon-separated reply is an expected shape and not an error.

The edge cases stay quiet. A null or empty reply skips both readings and keeps the generic text. A JSON object without a code field gives 0 through the optInt default and ends in the same place, as does a code that has no text of its own. The single upload still shows a toast only when showCloudErr is set. When its reply says SUCCESS but the local save failed, the reply's code field is now consulted too; a success reply probably carries no known error code, so I expect the generic text there as today.

For callers, the only visible difference is the wording of the toast. CloudAccountUtils uses all four methods, and their results remain what they are now, since the message is built after the outcome is settled. The comment in the fetch method that describes the three-part rule as the only way to a specific message becomes false, so it is reworded, and so is the description on the helper.

A test should pin down the JSON reply above for each of the four methods, the colon form with the same code, and a JSON reply with no code. It is still worth checking against the service that code is the field name it uses on failure; the existing JSON branch reads exactly that name, so I take it as given.

@@ -75,10 +75,9 @@
             }
         }
         // Reached on an empty reply, a non-SUCCESS msg or an exception. The raw reply goes to
-        // getErrorMessage, and a reply that does not split into exactly three colon-separated
-        // parts with a numeric middle gives the generic message.
+        // getErrorMessage, which gives the generic message unless it finds a listed code there.
         MailStatistics.logEvent("WPSMAIL_CA67");
-        String cloudErrMsg = getErrorMessage(result, false);
+        String cloudErrMsg = getErrorMessage(result);
         ToastUtils.showToast(EmailApplication.getInstance(), cloudErrMsg);
         return null;
     }
@@ -258,7 +257,7 @@
         // Same failure path as getCloudEmailAddress: the event is logged, then a toast is built
         // from the raw reply.
         MailStatistics.logEvent("WPSMAIL_CA67");
-        String cloudErrMsg = getErrorMessage(result, false);
+        String cloudErrMsg = getErrorMessage(result);
         ToastUtils.showToast(EmailApplication.getInstance(), cloudErrMsg);
         return null;
     }
@@ -316,7 +315,7 @@
         }
         MailStatistics.logEvent("WPSMAIL_CA67");
         if (showCloudErr) {
-            String cloudErrMsg = getErrorMessage(result, false);
+            String cloudErrMsg = getErrorMessage(result);
             ToastUtils.showToast(EmailApplication.getInstance(), cloudErrMsg);
         }
         return null;
@@ -358,7 +357,7 @@
                 }
             }
             // Failure shows a toast but, unlike the upload methods, logs no statistics event.
-            String cloudErrMsg = getErrorMessage(result, false);
+            String cloudErrMsg = getErrorMessage(result);
             ToastUtils.showToast(EmailApplication.getInstance(), cloudErrMsg);
         }
         return null;
@@ -389,22 +388,20 @@
     }
 
     /**
-     * Maps a server error code to a string resource. byJsonNum true reads the integer code field
-     * of a JSON reply; false parses the colon-separated form. Anything that yields no code (null,
-     * empty, a parse failure) or an unlisted code gives the generic request-failure string.
-     */
-    private static String getErrorMessage(String cloudErrCode, boolean byJsonNum) {
+     * Maps the error code in a failed reply to a string resource. A JSON object gives its integer
+     * code field; any other text is parsed as the colon-separated form. Anything that yields no
+     * code (null, empty, no code field, a parse failure) or an unlisted code gives the generic
+     * request-failure string.
+     */
+    private static String getErrorMessage(String cloudErrCode) {
         int errcode = 0;
         if (!TextUtils.isEmpty(cloudErrCode)) {
-            if (byJsonNum) {
-                try {
-                    JSONObject errObj = new JSONObject(cloudErrCode);
-                    errcode = errObj.optInt("code", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The code is the middle part of a three-part "x:code:y" string.
+            try {
+                JSONObject errObj = new JSONObject(cloudErrCode);
+                errcode = errObj.optInt("code", 0);
+            } catch (JSONException notJson) {
+                // Not a JSON object, which is expected for the colon-separated form. There the
+                // code is the middle part of a three-part "x:code:y" string.
                 String[] errArrayCode = cloudErrCode.split(":");
                 // Example: "E:200001:x" has three parts, and its middle part parses to 200001 and
                 // picks err_cloud_upload_msg. "E:200001" has two parts, so errcode stays 0 and the
